When the SDK server puts JSON null in a field of an answer, that null comes out as the four-letter text "null". A refused order or a refused login then reports "null" as its message. A login Bundle hands the game "null" for such fields, and a null subscription URL is stored as if it were a real address. Worst, an order answer whose moid is null still goes ahead, and the channel receives "null" as the order id. Null fields in server answers should be treated as missing. An order without a usable order id should fail like any other incomplete order answer.

Both answer handlers read the server's JSON with org.json's coercing accessors. In pay the refusal branch reports result.optString("msg"). The success branch reads order.getString("moid"). In loginSuccessCallBack the refusal branch reports result.optString("msg"). The loop copies every field with data.getString(key), and the subscription URL comes from data.optString("url_subscription"). All of these behave well when a field is absent. An absent moid throws and lands in the catch with code 203. An absent msg or url_subscription gives "". None of them treats a field that is present and holds JSON null as missing.

The cause is how the Android org.json accessors deal with JSONObject.NULL. A key whose value is JSON null is stored as the NULL sentinel, not as a missing entry, so get() finds it and does not throw. getString and optString then turn whatever they found into text with String.valueOf, and the sentinel's text is "null". So the code treats {"moid":null} as an order id of "null". {"msg":null} becomes a message of "null", and {"url_subscription":null} becomes a URL of "null". The comment in pay says getString throws when moid is missing, and that stays true. But an explicit null is the case that slips through, and it is the most harmful one.

Take a concrete order answer: {"state":1,"data":{"moid":null,"order":{"sku":"a"}}}. Today the state check passes. getJSONObject("data") succeeds and getString("moid") returns "null". payPlatform is then called with moid "null" and order data {"sku":"a"}, so the channel starts a payment tied to an order id the server never issued. With the fix, the same answer goes to the catch. The listener gets onFailture(203, resultMsg), the same as an answer with no moid at all. The refusal {"state":0,"msg":null} today gives onFailture(203, "null"). Afterwards it gives onFailture(203, ""), matching an answer that leaves msg out.

For login, take {"state":1,"data":{"uid":"7","nick":null}}. Today the Bundle holds uid "7" and nick "null", and a game that shows the nickname shows the word null. Afterwards nick is put into the Bundle as a null string. The key is still present, so containsKey("nick") stays true, but getString("nick") gives null. I prefer keeping the key with a null value over dropping it. A game that iterates the Bundle's keys still sees every field the server sent, and only the value changes from a fake string to a real absence.

The subscription URL is the other stored side effect. Today a null url_subscription gives "null". That is not empty, so it is written to the shared preferences and overwrites a good URL from an earlier login with garbage. Afterwards a null field gives "", which the existing isEmpty check already treats as no URL, so a URL stored earlier survives. This follows the intent the comment already states for the absent case. The comment needs rewording so that it covers null as well.

For the messages and the URL I want one small private static helper in the class. It takes the object, the key and a fallback. When json.isNull(key) is true it returns the fallback, and otherwise it returns optString(key, fallback). isNull is true both for absent keys and for the NULL sentinel, so the helper folds both cases together. For the absent case it behaves exactly like the present optString calls with "" as the fallback. That means the three call sites that use it change only for explicit nulls. I pass the fallback explicitly rather than hard-coding "", which keeps the helper honest about what it returns.

For moid I don't use the helper. A missing order id must stop the payment, not fall back to something. Inside the try I check order.isNull("moid") and throw a JSONException when it is true. That deliberately lands in the existing catch, so a null moid fails with code 203 and the raw response text, just as a missing moid does today. I'm not adding a separate failure path or a new code. The comment above the catch already promises that an incomplete answer fails that way. I also pull moid and the serialised order into locals before the payPlatform call. getString("moid") is still read before getJSONObject("order"), which is the order they are evaluated in today, so which exception wins for a doubly broken answer does not change. getJSONObject on a null "order" or "data" already throws, because the sentinel is not a JSONObject, so those need no change.

An empty moid string is a separate question. It is a value the server chose to send, not a null that got turned into text, so I leave it as it is. The state field is also fine as it is, since optInt on a null gives 0, which is already treated as a refusal. The pdata parameter that pay sends is still rendered as "null" when the field is null, and I leave that alone. It belongs to the request the server receives, and the comment there documents it as current behaviour.

No signatures change. Oppo's subclass still calls pay through super.pay and hands its verify-token answer to loginSuccessCallBack, and both keep their parameters. Callers will notice three things. Failure messages that were "null" become empty. Login Bundle values that were "null" become null. An order answer with a null moid now ends in onFailture(203, ...) instead of reaching payPlatform. I'll mention the null Bundle values in the loginSuccessCallBack Javadoc and add a sentence to the class header, because game code that calls getString on the Bundle now has to expect null.

A test should give pay a state-1 answer with "moid": null. It should check that payPlatform is not invoked and that onFailture gets 203 and the raw text. A state-0 answer with "msg": null should give an empty message, for both pay and login. A login answer with one null field should give a Bundle that contains the key and holds null for it. A login answer with "url_subscription": null should leave a previously stored URL unchanged in the preferences. A control case with the fields simply absent should keep today's results exactly, which pins down that the helper's fallback matches the old optString behaviour.

@@ -3,7 +3,8 @@
  * while the channel's own calls are left to abstract methods. A payment first asks the SDK server
  * for an order through MRequestManager, then calls payPlatform with the returned order id and
  * order JSON. A token check answer is parsed by loginSuccessCallBack into a Bundle for the
- * listener. Server answers arrive on the main thread, so listeners are called there, and the
+ * listener. A field that holds JSON null in either answer is read as missing, never as the text
+ * "null". Server answers arrive on the main thread, so listeners are called there, and the
  * lifecycle and role-upgrade hooks do nothing unless overridden.
  */
 package com.belvazo.msdk.api.sdk;
@@ -100,16 +101,25 @@
                     // optInt gives 0 when state is missing or not a number, so such an answer is
                     // treated as a refusal.
                     if (result.optInt("state") != 1) {
-                        listener.onFailture(203, result.optString("msg"));
+                        // A msg that is absent or JSON null gives an empty message rather than the
+                        // text "null".
+                        listener.onFailture(203, optText(result, "msg", ""));
                         return;
                     }
-                    // getJSONObject and getString throw when data, moid or order is missing, which
-                    // lands in the catch below with code 203.
+                    // getJSONObject and getString throw when data, moid or order is missing or
+                    // JSON null, which lands in the catch below with code 203.
                     JSONObject order = result.getJSONObject("data");
+                    // getString would turn a JSON null moid into the text "null" and hand it on as
+                    // an order id, so such an answer is failed like one without a moid.
+                    if (order.isNull("moid")) {
+                        throw new JSONException("moid is null");
+                    }
+                    String moid = order.getString("moid");
+                    String orderData = order.getJSONObject("order").toString();
                     // Example: data {"moid":"m1","order":{...}} gives payPlatform the moid "m1"
                     // and the order object re-serialised as JSON text.
                     payPlatform(context, dou, dpt, dcn, dsi, dsn, deu, dri, drn, drl, da, dradio,
-                            order.getString("moid"), order.getJSONObject("order").toString(), listener);
+                            moid, orderData, listener);
                 } catch (JSONException e) {
                     // An unparseable or incomplete answer fails with code 203 and the raw response
                     // text as its message.
@@ -128,7 +138,8 @@
 
     /**
      * The verify-token answer: state 1 gives onSuccess with the user's fields, and keeps the
-     * subscription agreement URL when the answer has one; any other state gives onFailture.
+     * subscription agreement URL when the answer has one; any other state gives onFailture. A
+     * field of data that holds JSON null reaches the Bundle as a null string.
      */
     protected void loginSuccessCallBack(String resultMsg, SQResultListener listener) {
         try {
@@ -136,7 +147,9 @@
             // Unlike pay, the failure code is the server's own state: state 0 gives onFailture(0,
             // msg).
             if (result.optInt("state") != 1) {
-                listener.onFailture(result.optInt("state"), result.optString("msg"));
+                // A msg that is absent or JSON null gives an empty message rather than the text
+                // "null".
+                listener.onFailture(result.optInt("state"), optText(result, "msg", ""));
                 return;
             }
             JSONObject data = result.getJSONObject("data");
@@ -144,13 +157,18 @@
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every field of data is copied into the Bundle under its own key; a read that
-                // fails goes to the catch and fails with code 0.
-                bundle.putString(key, data.getString(key));
-            }
-            String urlSubscription = data.optString("url_subscription");
-            // optString returns "" when the field is absent, so an answer without it keeps any URL
-            // stored earlier.
+                // Every field of data is copied into the Bundle under its own key. A JSON null
+                // field is kept as a null string, so getString on the Bundle gives null rather than
+                // the text "null"; a read that fails goes to the catch and fails with code 0.
+                if (data.isNull(key)) {
+                    bundle.putString(key, null);
+                } else {
+                    bundle.putString(key, data.getString(key));
+                }
+            }
+            String urlSubscription = optText(data, "url_subscription", "");
+            // An absent or JSON null field gives "", so an answer without a URL keeps any URL
+            // stored earlier instead of storing the text "null".
             if (!urlSubscription.isEmpty()) {
                 SpUtils.get(context).edit().putString("sp_key_url_subscription", urlSubscription).apply();
             }
@@ -161,6 +179,17 @@
         }
     }
 
+    /**
+     * Reads a text field of a server answer. A field that is absent or holds JSON null gives the
+     * fallback, where optString alone would give the text "null" for the latter.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     protected String mapToJson(Map map) {
         // Builds the JSON object from the map's entries.
         return new JSONObject(map).toString();
